The dialog tests only check that clicking download starts a transfer. Nothing checks the reverse: choosing a size and then closing the dialog must not start anything. A regression where picking a row alone queues a download would go unnoticed, so this needs a test.

The video test, aVideosChosenSizeIsDownloaded, opens the dialog with DownloadDialog.forVideo and clicks row 1 of R.id.size_list. It then clicks R.id.download_button, waits for Downloads.state("clip_run") to reach STATE_FINISHED, and checks totalBytes. The episode test starts downloads by clicking an episode row directly. That makes it plausible that some dialog rows act on click, while size rows are only meant to record a choice. No test separates choosing a size from confirming it. If the size row started the task itself, or if dismissing the dialog committed the pending choice, the existing test would still pass, because it clicks download anyway.

I want a third test that follows the first one up to the row click and then calls dialog.dismiss() instead of pressing download. It asserts that the dialog is no longer showing and that Downloads.state("clip_run") is null. The second test already uses a null state from Downloads.state to mean "nothing was started" for ep_city_1, so the new test reads the same way. I considered checking the engine through FileUtils.getDownloadController().engine.getTask. getTask probably returns null for an unknown id, but that is less certain than the state helper the file already relies on for absence, so I stay with Downloads.state.

Setup needs no work. open() calls Downloads.restart() before each test, so clip_run has no leftover task from the first test. Under the current lines, a dialog whose size row starts a download would leave clip_run with a non-null state right after the click. Under the new test that fails the last assertion. A correct dialog gives null and the test passes. There is no await here, because the test waits for the absence of something. The null check runs after dismiss, by which point any task the click or the dismissal had created would already be recorded.

The file's header comment lists what each test does and names only two. I extend it with one sentence for the new case so the description stays complete.

@@ -4,7 +4,8 @@
  * single video and checks the byte total stored for that task. The second test opens the dialog
  * from the player for an episode, clicking download once before sign-in and once after. It
  * downloads two episodes of one season in turn, then follows the show into the manager's show list
- * and episode list. Each test starts from download state reset in open.
+ * and episode list. The third test chooses a size and closes the dialog without clicking download,
+ * and checks that no task was started. Each test starts from download state reset in open.
  */
 package unnamed;
 
@@ -80,6 +81,18 @@
     }
 
     @Test
+    public void closingTheDialogWithoutDownloadStartsNothing() throws Exception {
+        DownloadDialog dialog = DownloadDialog.forVideo(host, Downloads.resource("short_video", "clip_run"));
+        dialog.show();
+        // A size is chosen, but the dialog is closed instead of download being clicked, so the
+        // choice alone must not create a task for the video.
+        row(dialog, R.id.size_list, 1).performClick();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, Downloads.state("clip_run"));
+    }
+
+    @Test
     public void anEpisodesDownloadButtonOffersItsSeasonAndTheManagerListsTheShowWithTheChosenEpisode() throws Exception {
         // The dialog is taken only after the second click, after signing in, so the first click is
         // not expected to open it.
